Linking a CustomerAccount or Payment to an AccountGroup in memory takes several steps today: build the set if it is still null, add the row, then set the back reference on the row. If the back reference is missed, nothing is stored. I want one call per relation that does all of it, so code that sets only one side can be replaced.

The customerAccounts and payments sets are the inverse side of their relations (mappedBy="accountGroup"). The setter comment says so: replacing the set changes no foreign key, and each row needs its own accountGroup set. The entity only has plain getters and setters. Any code that wants to attach a row has to repeat the same steps. On a freshly constructed group both sets are null, so it must first create a set and pass it to setCustomerAccounts or setPayments, then add the row, then call the row's setAccountGroup. If that last step is skipped, the in-memory graph looks right but nothing reaches the database.

I want addCustomerAccount and addPayment on the entity. Each creates the set when it is null, adds the row, sets the row's accountGroup to this group, and returns the row. I keep the existing setters and getters unchanged, since Profile, Payment and the persistence provider probably rely on them. I considered initialising the fields to empty sets where they are declared. That would change what getCustomerAccounts and getPayments return on a new instance from null to empty, and the constructor comment promises null, so lazy creation inside the helpers is safer. The helpers need java.util.HashSet, which has to be imported. They also depend on CustomerAccount and Payment having setAccountGroup. Payment already has getAccountGroup, and mappedBy="accountGroup" implies a matching field on both classes, so the setters are probably there, but this still has to be checked.

Example: for a new AccountGroup g, getPayments() returns null today. Linking payment p means writing a HashSet, calling g.setPayments, adding p, and calling p.setAccountGroup(g). With the helper, g.addPayment(p) leaves getPayments() holding exactly p, and p.getAccountGroup() returns g. On a group loaded by the provider the set is the provider's own collection and not null, so the helper just adds to it. That may trigger a lazy load, which is what a caller doing the same by hand would cause too.

Adding the same object twice leaves one entry, because it is a set. A test should check that after one add both sides point at each other, and that a second add of the same object does not grow the set.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -194,6 +195,15 @@
 		this.customerAccounts = customerAccounts;
 	}
 
+	public CustomerAccount addCustomerAccount(CustomerAccount customerAccount) {
+		if (this.customerAccounts == null) {
+			this.customerAccounts = new HashSet<CustomerAccount>();
+		}
+		this.customerAccounts.add(customerAccount);
+		customerAccount.setAccountGroup(this);
+		return customerAccount;
+	}
+
 	public Set<Payment> getPayments() {
 		return this.payments;
 	}
@@ -202,4 +212,13 @@
 		this.payments = payments;
 	}
 
+	public Payment addPayment(Payment payment) {
+		if (this.payments == null) {
+			this.payments = new HashSet<Payment>();
+		}
+		this.payments.add(payment);
+		payment.setAccountGroup(this);
+		return payment;
+	}
+
 }
